A meeting whose cancelled flag is set is struck through and dimmed, but its status label and bar still follow the answer stored on it. A called-off meeting can therefore read as confirmed, rejected, an invitation or a proposal, in that status's colour, and someone may turn up for it.

Cards for flagged meetings should look exactly like those with the cancelled status: same label, colour, strike-through and dimming, whatever the stored answer is. Label, colour, strike-through and dimming should be decided together, so they cannot contradict each other again. Meetings without the flag must look as they do today.

The card gets its appearance from two independent decisions in onBindViewHolder. The first looks only at meeting.isCancelled and sets the strike-through on venueName and timeRange and the alpha of itemView. The second comes much later, looks at meeting.meetingStatus and, for unlisted values, at who created the meeting, and sets the text and tint of statusLabel and the colour of statusBar. In two of its branches it also writes the alpha again, and in one of them the strike-through. Nothing connects the flag to the label.

That is how the contradiction arises. Take a meeting with isCancelled true and meetingStatus equal to STATUS_ACCEPTED. The first decision strikes through the venue name and the time range and sets alpha to 0.5f. The second then takes the accepted branch, which sets my_meetings_confirmed and paints the label background and the bar with deep_highlight. The result is a faded, crossed-out card that says the meeting is confirmed. The label is the only part that states the situation in words, and it is the part that is wrong.

The accepted case is the worst one, but it is not the only one. A flagged meeting with STATUS_REJECTED shows my_meetings_rejected in dark_gray. A flagged meeting with any unlisted status shows my_meetings_invitation or my_meetings_proposal, depending on who created it, which suggests that an answer is still expected. Only a flagged meeting that also has STATUS_CANCELED is consistent today.

The reverse combination already works. With isCancelled false and STATUS_CANCELED, the first decision clears the strike-through and sets alpha to 1f, and the cancelled branch then sets the strike-through again and alpha 0.5f. So the code already has a complete look for a called-off meeting: my_meetings_canceled, very_dark, struck through and half transparent. I do not need a new text or colour, because the flag only has to lead to that same look.

The smallest remedy would be to overwrite the label and the colours at the end of the bind when the flag is set. I do not want that, because it would be a third layer of overrides on top of the two that caused the problem. The present comment above the flag check already has to explain which later branch overrides what. Another layer would make that explanation longer and the next mistake more likely.

Instead I let each meeting resolve to exactly one look, and I draw that look in one place. A private enum, StatusLook, has five values: CONFIRMED, CANCELED, REJECTED, INVITATION and PROPOSAL. Each value carries its label resource, its colour resource, whether the text is struck through, and the alpha. All four parameters are required, so a look cannot be declared with its dimming forgotten. An enum suits this better than a helper with four loose arguments, because the combinations are fixed and can be compared side by side.

The flag is folded in before the when. A local status is STATUS_CANCELED if meeting.isCancelled is true and meeting.meetingStatus otherwise, and the when runs on that local value. This keeps the existing branches and their order, and it puts the precedence of the flag in one visible spot. I only choose a value for drawing and do not write back to the Meeting, because the stored answer belongs to the model and other code probably reads it.

Each branch of the when now only names a look, so the five nearly identical runs of setText, setColorFilter and setBackgroundColor disappear. A single showStatus call after the when resolves the colour once, uses it for both the label background and the bar, and applies the strike-through and the alpha. The tint still uses PorterDuff.Mode.SRC_ATOP on statusLabel.background, so the drawing method does not change.

Recycling needs care, because the early block did more than mark cancelled rows. Its else branch also cleared the strike-through and restored alpha 1f on views that had shown a cancelled meeting before. If I removed that block without a replacement, a reused view would stay crossed out. The helper setStruckThrough therefore works in both directions: it ors in Paint.STRIKE_THRU_TEXT_FLAG when struck is true and masks it out when struck is false, leaving the other paint flags alone. The alpha is assigned on every bind from the look. The helper takes a TextView, which needs one import.

With the new code, the flagged and accepted meeting from above resolves to STATUS_CANCELED and then to StatusLook.CANCELED. It gets my_meetings_canceled, very_dark on the label and the bar, strike-through on venueName and timeRange, and alpha 0.5f. An unflagged meeting with STATUS_REJECTED is a useful counterexample, because it must not change. Today it ends with no strike-through, alpha 0.5f, my_meetings_rejected and dark_gray, and StatusLook.REJECTED holds exactly those values.

The other unflagged cases come out the same as well. CONFIRMED, INVITATION and PROPOSAL have no strike-through and alpha 1f, which is what the early else branch leaves behind today because their branches touch neither. The choice between invitation and proposal still compares meeting.createdBy with repository.profile!!.id. I keep that assertion as it is, since a missing profile is a separate question. One side effect is that a flagged meeting with an unlisted status no longer reaches the comparison, because its look no longer depends on who created it.

Nothing changes for callers. MeetingsFragment constructs the adapter with an empty ArrayList and keeps it in a field, and neither the constructor nor any public member gets a different signature. StatusLook and both helpers are private. The strike-through and the alpha are now applied after the texts are set instead of before, but all of this happens within the same bind, so no intermediate state is drawn. The comment at the top of the class has to mention the single look and the precedence of the flag, and the old comment about overrides goes away with the block it describes.

I considered moving the whole decision into the Meeting class, so that every screen would agree on what counts as called off. That may be worth doing later, but it would reach into the model for the sake of one card, and I would first have to check how other screens treat the flag. Label resources and colours belong to presentation in any case, so the enum fits inside the adapter.

A test should bind one meeting for each combination of the flag with the three listed statuses and one unlisted status, the last both for a meeting created by the current profile and for one created by someone else. With the flag set, every case must give my_meetings_canceled, very_dark, strike-through and alpha 0.5f. With the flag clear, each case must give its own values as described above. One more test should bind a flagged meeting and then an unflagged accepted one to the same holder, and check that the strike-through is gone from both texts and that alpha is back at 1f. That last test protects the reset that the early block provides today.

@@ -2,8 +2,10 @@
  * Binds a list of meetings to cards showing the venue logo and name, place, duration, start–end
  * time, and a coloured status label and bar. The constructor calls refreshItems, which fills each
  * meeting's venue from AgendaDatabase and reloads the list. onBindViewHolder then reads that
- * venue, showing "-" when it is null. Views are recycled, so every bind sets or resets
- * strike-through, alpha and the bottom margin instead of relying on the previous state.
+ * venue, showing "-" when it is null. Each meeting gets exactly one StatusLook, which decides
+ * label, colour, strike-through and alpha together; a meeting flagged as cancelled always gets
+ * the cancelled one. Views are recycled, so every bind applies the whole look and sets the bottom
+ * margin instead of relying on the previous state.
  */
 package app.meeting.adapter
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.core.UserApi
@@ -57,20 +60,6 @@
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val itemView = holder.itemView
         val meeting = items[position]
-        // A cancelled flag strikes through and dims the row. The status switch below can still
-        // override this: a STATUS_CANCELED meeting is struck through and dimmed even when
-        // isCancelled is false, and STATUS_REJECTED dims without striking through.
-        if (meeting.isCancelled) {
-            holder.venueName.paintFlags = holder.venueName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.timeRange.paintFlags = holder.timeRange.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.alpha = 0.5f
-        } else {
-            holder.venueName.paintFlags =
-                holder.venueName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.timeRange.paintFlags =
-                holder.timeRange.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            itemView.alpha = 1f
-        }
         val venue = meeting.venue
         // Runs even without a venue, passing a null photo. The grey filter below marks logos that
         // have no photo.
@@ -113,68 +102,35 @@
                 true
             )
         }"
+        // The cancelled flag wins over the stored status, so a called-off meeting never shows the
+        // answer it had before. The meeting itself keeps its status.
+        val status = if (meeting.isCancelled) {
+            MeetingStatus2.STATUS_CANCELED
+        } else {
+            meeting.meetingStatus
+        }
         // Any status other than the three listed is shown as an invitation when someone else
         // created the meeting, or as a proposal when the current profile created it. That branch
         // needs a non-null profile.
-        when (meeting.meetingStatus) {
+        val look = when (status) {
             MeetingStatus2.STATUS_ACCEPTED -> {
-                holder.statusLabel.setText(R.string.my_meetings_confirmed)
-                holder.statusLabel.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        itemView.context.getColor(R.color.deep_highlight),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-                holder.statusBar.setBackgroundColor(itemView.context.getColor(R.color.deep_highlight))
+                StatusLook.CONFIRMED
             }
             MeetingStatus2.STATUS_CANCELED -> {
-                holder.statusLabel.setText(R.string.my_meetings_canceled)
-                holder.statusLabel.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        itemView.context.getColor(R.color.very_dark),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-                holder.statusBar.setBackgroundColor(itemView.context.getColor(R.color.very_dark))
-                holder.timeRange.paintFlags =
-                    holder.timeRange.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.venueName.paintFlags =
-                    holder.venueName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                itemView.alpha = 0.5f
+                StatusLook.CANCELED
             }
             MeetingStatus2.STATUS_REJECTED -> {
-                itemView.alpha = 0.5f
-                holder.statusLabel.setText(R.string.my_meetings_rejected)
-                holder.statusLabel.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        itemView.context.getColor(R.color.dark_gray),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-                holder.statusBar.setBackgroundColor(itemView.context.getColor(R.color.dark_gray))
+                StatusLook.REJECTED
             }
             else -> {
                 if (meeting.createdBy != repository.profile!!.id) {
-                    holder.statusLabel.setText(R.string.my_meetings_invitation)
-                    holder.statusLabel.background.setColorFilter(
-                        PorterDuffColorFilter(
-                            itemView.context.getColor(R.color.deep_invite),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                    holder.statusBar.setBackgroundColor(itemView.context.getColor(R.color.deep_invite))
+                    StatusLook.INVITATION
                 } else {
-                    holder.statusLabel.setText(R.string.my_meetings_proposal)
-                    holder.statusLabel.background.setColorFilter(
-                        PorterDuffColorFilter(
-                            itemView.context.getColor(R.color.deep_proposal),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                    holder.statusBar.setBackgroundColor(itemView.context.getColor(R.color.deep_proposal))
+                    StatusLook.PROPOSAL
                 }
             }
         }
+        showStatus(holder, look)
         // The margin is reset to 0 on other rows because a recycled view may have been the last
         // row before. Reassigning layoutParams applies the change.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -184,6 +140,33 @@
             layoutParams.bottomMargin = 0
         }
         itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Draws the whole look on the card. Strike-through and alpha are written for every look,
+     * because a recycled view may still carry those of another meeting.
+     */
+    private fun showStatus(holder: TimeSlotViewHolder, look: StatusLook) {
+        val color = holder.itemView.context.getColor(look.color)
+        holder.statusLabel.setText(look.label)
+        holder.statusLabel.background.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        )
+        holder.statusBar.setBackgroundColor(color)
+        setStruckThrough(holder.venueName, look.isStruckThrough)
+        setStruckThrough(holder.timeRange, look.isStruckThrough)
+        holder.itemView.alpha = look.alpha
+    }
+
+    /**
+     * Sets or clears only the strike-through flag and keeps the other paint flags of the view.
+     */
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -223,5 +206,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Everything on a card that depends on the meeting's status. label is a string resource and
+     * color a colour resource, used for both the label background and the bar.
+     */
+    private enum class StatusLook(
+        val label: Int,
+        val color: Int,
+        val isStruckThrough: Boolean,
+        val alpha: Float
+    ) {
+        CONFIRMED(
+            label = R.string.my_meetings_confirmed,
+            color = R.color.deep_highlight,
+            isStruckThrough = false,
+            alpha = 1f
+        ),
+        CANCELED(
+            label = R.string.my_meetings_canceled,
+            color = R.color.very_dark,
+            isStruckThrough = true,
+            alpha = 0.5f
+        ),
+        REJECTED(
+            label = R.string.my_meetings_rejected,
+            color = R.color.dark_gray,
+            isStruckThrough = false,
+            alpha = 0.5f
+        ),
+        INVITATION(
+            label = R.string.my_meetings_invitation,
+            color = R.color.deep_invite,
+            isStruckThrough = false,
+            alpha = 1f
+        ),
+        PROPOSAL(
+            label = R.string.my_meetings_proposal,
+            color = R.color.deep_proposal,
+            isStruckThrough = false,
+            alpha = 1f
+        )
+    }
+
 
 }
